The dp/px conversion helpers in DisplayUtils round positive and negative values differently. A positive value is rounded to the nearest whole pixel or dp. A negative value, such as a negative margin or offset, is rounded toward zero instead. So -3dp at density 1.5 gives -4px while 3dp gives 5px, and a small negative value like -1dp at density 0.75 disappears entirely. Negative values should convert to the same magnitude as their positive counterparts, with only the sign differing. Positive results and zero must stay exactly as they are today.

Both `dpToPx` and `pxToDp` compute a float (`value * scale` or `value / scale`), add 0.5f and cast to int. The cast truncates toward zero. That is why the trick works as rounding only when the float is non-negative. For a negative float, adding 0.5f moves the value toward zero, and truncation then moves it further toward zero. The existing comment in `dpToPx` admits this: "Negative values round toward zero instead." The behaviour is documented, but it is still wrong for a conversion helper. A layout that mirrors a positive offset with a negative one ends up a pixel short on one side.

Concretely, 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, so 5px. -3dp at density 1.5 is -4.5, plus 0.5 is -4.0, so -4px. The two results are not mirror images. Worse, -1dp at density 0.75 is -0.75, plus 0.5 is -0.25, which truncates to 0. A non-zero request then produces no offset at all. `pxToDp` has the same flaw in reverse. 5px at density 2 gives 3dp, but -5px gives (int)(-2.0), which is -2dp. -5px at density 1.5 gives (int)(-2.83), which is also -2, where the positive case gives 3.

The obvious replacement is `Math.round`, but it does not fix the asymmetry. It is defined as rounding half up toward positive infinity, so `Math.round(-4.5f)` is -4, the same wrong answer as today for exact halves. For other fractions it would behave correctly, but the exact-half case is common here: 3dp at 1.5 is exactly 4.5. What I want is rounding half away from zero, so that negating the input negates the output. The simplest way to get that is to round the magnitude with the existing +0.5f-and-truncate trick and then restore the sign. For non-negative values that trick is already correct.

I put that logic in one small private helper and route both conversions through it, so the two methods cannot drift apart again. The helper takes a float and returns an int. It returns `-(int) (-value + 0.5f)` when the value is below zero, and `(int) (value + 0.5f)` otherwise. It is private because this is an internal detail, not a new utility for callers. I place it at the end of the class, after `setTextColorRes`, with a Chinese Javadoc to match the rest of the file and an English inline comment explaining why `Math.round` is not used.

With the helper, -3dp at density 1.5 gives -(int)(4.5 + 0.5), which is -5px, matching +3dp. -1dp at density 0.75 gives -(int)(1.25), which is -1px instead of vanishing. In `pxToDp`, -5px at density 2 becomes -(int)(3.0), which is -3dp, and -5px at density 1.5 becomes -(int)(3.83), which is -3dp. These now mirror the positive results.

For non-negative inputs the expression in the else branch is character for character the same as today's: the float plus 0.5f, cast to int. So every current positive result is unchanged. Zero goes through that branch too and still yields 0. The existing callers pass values derived from integer resources for heights and offsets, which are positive, so their results stay identical. Only negative inputs change, and that is the point of the fix.

Both method comments must be rewritten. The `dpToPx` comment currently states that negatives round toward zero, which becomes false. The `pxToDp` comment only discusses positive examples, so I restate both around the symmetric rule and give one negative example each. The method signatures stay the same, `int` in and `int` out, so nothing at the call sites needs to change.

A test should pin the exact-half cases in both directions: 3 and -3 at density 1.5 through `dpToPx`, expecting 5 and -5. It should cover -1 at density 0.75 expecting -1 rather than 0, and 5 and -5 at density 2 through `pxToDp`, expecting 3 and -3. It should also check a few positive values against the old formula to show that nothing moved, and confirm that 0 maps to 0. Densities like 1.5 and 0.75 are exactly representable in float, so these products are exact and the expectations are not fragile.

@@ -25,9 +25,9 @@
 	 */
 	public static int dpToPx(Resources res, int value) {
 		final float scale = res.getDisplayMetrics().density;
-		// Adding 0.5f rounds to the nearest pixel for positive values: 3dp at density 1.5 gives
-		// 4.5 + 0.5 = 5. Negative values round toward zero instead.
-		return (int) (value * scale + 0.5f);
+		// Rounds half away from zero, so negative values mirror positive ones: 3dp at density 1.5
+		// gives 4.5, rounded to 5px, and -3dp gives -5px.
+		return roundHalfAwayFromZero(value * scale);
 	}
 
 	/**
@@ -39,9 +39,9 @@
 	 */
 	public static int pxToDp(Resources res, int value) {
 		final float scale = res.getDisplayMetrics().density;
-		// 5px at density 2 gives 2.5 + 0.5 = 3dp, while at density 1.5 it gives 3.33 + 0.5,
-		// truncated to 3.
-		return (int) (value / scale + 0.5f);
+		// Rounds half away from zero: 5px at density 2 gives 2.5, rounded to 3dp, and -5px gives
+		// -3dp. At density 1.5, 5px gives 3.33, rounded to 3dp.
+		return roundHalfAwayFromZero(value / scale);
 	}
 
 	/**
@@ -193,4 +193,17 @@
 		// A null view is silently ignored.
 		if (view != null) view.setTextColor(view.getResources().getColor(resId));
 	}
+
+	/**
+	 * 四舍五入到最接近的整数,正负数对称处理
+	 *
+	 * @param value 待取整的数值
+	 * @return 取整后的数值
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// Math.round would turn -4.5 into -4, so the magnitude is rounded with +0.5f and
+		// truncation, then the sign is restored. Non-negative values keep the old formula.
+		if (value < 0) return -(int) (-value + 0.5f);
+		return (int) (value + 0.5f);
+	}
 }
